Season-pack searches only recognise a release when its name carries the show's main title. Many series are released under a second name: a shortened title, a title without a leading article, or a translated or regional name. Packs named that way are silently dropped today, even when they clearly belong to the requested season. Callers building a season-pack search should be able to pass a list of alternative names for the show and have packs under any of them accepted. When a pack matches an alternative name, its info string should be worked out against that name. Existing callers must behave exactly as before.

The season-pack path works in two steps. It calls seasonPack with the release name, the show title, the query year and the season. If the result says yes, it calls ScraperText.infoFromName with the same show title and builds the row. Inside seasonPack, the titles list gets exactly one entry. That entry is the show title with ! ( ) removed, & turned into "and", and the year taken out. The release is cut at the first season, completeness or year tag, and the cleaned remainder must equal the cleaned title. If it does not, the method returns {0, 0, 0} before it looks at episodes or season tags at all.

So the title check is the gate, and it has room for only one name. The list and the loop over it already suggest that more than one title was always meant to be possible, but nothing ever feeds a second entry in. A release named under a shorter or alternative title never gets past the gate. Take a show "The Quiet Harbor" and the release "quiet.harbor.s02.complete.720p" for season "2". The cuts shorten the release at ".s02." to "quiet.harbor". Unless clean happens to drop a leading article, which I doubt, that does not equal the cleaned title, so the result is {0, 0, 0}.

What I want is an alias list that travels with the consumer into seasonPack. Each alias should get the same normalisation as the show title and become one more entry in titles, tried in order after the show title. With "Quiet Harbor" as an alias, the same release matches the second entry. It has no episode or span pattern, it carries the ".s02." tag, and none of the other-season patterns fit. The result becomes {1, 0, 0, 1}.

The second half is the info string. infoFromName is given the show title, and it probably strips that title from the name before looking at quality and language words. If a pack matched through an alias, passing the main title there would probably leave the alias words in the info string. Those words could then trip removeLang or the UNDESIRABLES check for reasons that have nothing to do with the release itself. So seasonPack has to say which name matched. I add a fourth slot to the success results: 0 for the show title, k + 1 for aliases.get(k). season() uses it to pick the name it hands to infoFromName. The rejection returns stay {0, 0, 0}. season() only reads the fourth slot after it has seen pack[0] != 0, so there is no need to touch every early return. I document the two shapes in the seasonPack comment.

Turning the titled flag into an index is the natural way to carry this. The loop already stops at the first hit, so the index is simply where it stopped, and -1 means no hit. The first name that matches wins. The show title is always first, so for a release that matches both the main title and an alias, nothing changes from today: the index is 0 and infoFromName gets showTitle as before.

For the constructor side, there are two constructors today, and only the argument order between query and showTitle tells them apart. I do not want to disturb that, because existing callers rely on it to pick the mode. I add a third, seven-argument constructor for season packs that takes the alias list right after showTitle. The existing six-argument season-pack constructor delegates to it with an empty list. The single-release constructor sets aliases to an empty list too, because Scrapers.single takes no alias argument here. Its fourth argument is always null on that path, and I leave the single path alone. The comment on kind talks about "the two constructors", so it has to say which pair is told apart by argument order.

I considered widening the show parameter instead, for example by splitting one string on a separator. That would change what showTitle means for everything else that reads it, including infoFromName and the single path. A separate list keeps showTitle exactly what it is now.

The alias list is stored as an unmodifiable copy made when the consumer is built. Later changes to the caller's list then cannot change which releases match halfway through a search. The field is public like the others, and the copy guarantees it is never null. While copying, a null list counts as no aliases, and null or blank entries are skipped. A blank alias would normalise to an empty string. Its cleaned form might then equal the cleaned remainder of a release whose name begins with a season tag, and that would let unrelated packs through. Skipping blanks avoids this.

The normalisation for each name moves into a small helper so the show title and the aliases get exactly the same treatment. A null show still throws inside the try, and the catch still returns {0, 0, 0}. The same goes for a null year, which throws in replace, and a null season, which throws a few lines further on. These behave as today. The empty-year case also stays as it is: replace with an empty target leaves the title unchanged, and the cuts loop still returns {0, 0, 0} when it reaches the empty year tag.

There is one limit that aliases inherit from the main title. The release is cut at the first tag from cuts, such as "season", "complete" or the year, before the title comparison. An alias that itself contains one of those words other than the year, which is taken out of every name first, can never match, just as a show title containing them cannot today. I leave that as it is. It is a property of how the title part of the release is found, not of the aliases.

Spans work the same way for aliases. Take "quiet.harbor.s02e01-e05.720p" with the alias. The cuts shorten it at ".s02e" to "quiet.harbor", which matches the alias at index 1. The single-episode pattern does not reject it, because its lookahead sees "e05" after the dash. The first span pattern then captures 1 and 5, so the result is {1, 1, 5, 1}. Under the present lines the same release returns {0, 0, 0} at the title check. The row gets episodeStart 1 and episodeEnd 5, exactly as a span under the main title would.

The comment in season() about a whole-season result of {1, 0, 0} needs the new shape. The header comment says the show title must match, and that now reads "the show title or one of its aliases". Both need updating. Collections needs an import, for the empty list and the unmodifiable copy.

A test should build a consumer with the old six-argument season-pack constructor and confirm that a pack under the main title still gives a row. A pack under an alias should still give nothing there. It should then build one with an alias and check that the alias pack now gives a pack row, for both a whole season and a span. It should also check that infoFromName is handed the alias for that row, for instance through an info string that would contain the alias words if the main title were used. Further checks would cover a release matching both names, which should report index 0, and a null alias list and a blank alias, which should behave like no aliases at all.

@@ -2,13 +2,14 @@
  * Collects result rows for each search term: for every candidate that Scrapers.candidates returns
  * for the term, it either asks Scrapers.single for a row or, in season mode, tests the release
  * name with seasonPack and builds a pack row itself. seasonPack runs a fixed order of checks: the
- * show title must match, single episodes are rejected, episode spans are read out, a tag for this
- * season must be present, and names that list other seasons are rejected. Every row found is
- * appended to the caller's list.
+ * show title or one of its aliases must match, single episodes are rejected, episode spans are
+ * read out, a tag for this season must be present, and names that list other seasons are
+ * rejected. Every row found is appended to the caller's list.
  */
 package app.dalnevia.tv;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -18,8 +19,9 @@
 public final class ScrapersConsumer implements Consumer<Object> {
 
     /**
-     * Set by the constructor: 0 for single releases, 1 for season packs. The two constructors
-     * differ only in whether query or showTitle comes second, so the argument types pick the mode.
+     * Set by the constructor: 0 for single releases, 1 for season packs. The single-release
+     * constructor and the six-argument season-pack constructor differ only in whether query or
+     * showTitle comes second, so the argument types pick the mode.
      */
     public final int kind;
     public final String title;
@@ -27,6 +29,11 @@
     public final Scrapers.Query query;
     public final String showTitle;
     public final String season;
+    /**
+     * Other names the show is released under, tried after showTitle when matching season packs.
+     * Empty for single releases and for season packs built without aliases; never null.
+     */
+    public final List<String> aliases;
     /**
      * The caller's list, added to on each accept call and never cleared here.
      */
@@ -41,16 +48,27 @@
         this.query = query;
         this.showTitle = showTitle;
         this.season = season;
+        this.aliases = Collections.emptyList();
         this.rows = rows;
     }
 
     /** Collects season packs for one season of a series. */
     public ScrapersConsumer(String title, Scrapers.Run run, String showTitle, Scrapers.Query query, String season,
                             List<Scrapers.Row> rows) {
+        this(title, run, showTitle, Collections.<String>emptyList(), query, season, rows);
+    }
+
+    /**
+     * Collects season packs for one season of a series that is also released under other names.
+     * A null list counts as no aliases, and null or blank entries are skipped.
+     */
+    public ScrapersConsumer(String title, Scrapers.Run run, String showTitle, List<String> aliases,
+                            Scrapers.Query query, String season, List<Scrapers.Row> rows) {
         this.kind = 1;
         this.title = title;
         this.run = run;
         this.showTitle = showTitle;
+        this.aliases = copyAliases(aliases);
         this.query = query;
         this.season = season;
         this.rows = rows;
@@ -76,10 +94,13 @@
 
     private void season(Object term) {
         for (final Scrapers.Candidate c : Scrapers.candidates(run, title, (String) term)) {
-            final int[] pack = seasonPack(c.name, showTitle, query.year, season);
+            final int[] pack = seasonPack(c.name, showTitle, aliases, query.year, season);
             // pack[0] is 0 when the name is not a pack of this season.
             if (pack[0] == 0) continue;
-            final String match = ScraperText.infoFromName(c.name, showTitle, query.year, null, null, season,
+            // pack[3] names the title that matched: 0 for showTitle, k + 1 for aliases.get(k). The
+            // info string is worked out against that title.
+            final String matched = pack[3] == 0 ? showTitle : aliases.get(pack[3] - 1);
+            final String match = ScraperText.infoFromName(c.name, matched, query.year, null, null, season,
                     true);
             // The candidate is dropped if removeLang returns true or its info string contains any
             // UNDESIRABLES entry.
@@ -88,7 +109,7 @@
             }
             final Scrapers.Row row = c.row(match);
             row.pack = true;
-            // Episode bounds are set only for a span. A whole-season result of {1, 0, 0} leaves
+            // Episode bounds are set only for a span. A whole-season result of {1, 0, 0, i} leaves
             // them as c.row returned them.
             if (pack[1] != 0) {
                 row.episodeStart = pack[1];
@@ -99,17 +120,18 @@
     }
 
     /**
-     * Whether a release is a pack of the given season: {1, 0, 0} for the whole season, {1, first, last} for a
-     * span of episodes, {0, 0, 0} otherwise.
-     */
-    private static int[] seasonPack(String name, String show, String year, String season) {
+     * Whether a release is a pack of the given season under show or one of its aliases: {1, 0, 0, i} for the
+     * whole season, {1, first, last, i} for a span of episodes, {0, 0, 0} otherwise. i is 0 when show matched
+     * and k + 1 when aliases.get(k) matched; the first name that matches wins.
+     */
+    private static int[] seasonPack(String name, String show, List<String> aliases, String year, String season) {
         try {
             final List<String> titles = new ArrayList<>();
-            // Only one title variant is built: the characters ! ( ) are removed, & becomes "and",
-            // and the year is taken out. A null show, year or season throws here, and the catch
-            // returns {0, 0, 0}.
-            titles.add(show.replace("!", "").replace("(", "").replace(")", "").replace("&", "and")
-                    .replace(year, ""));
+            // One title variant per name, show first and then each alias in order: the characters
+            // ! ( ) are removed, & becomes "and", and the year is taken out. A null show, year or
+            // season throws here, and the catch returns {0, 0, 0}.
+            titles.add(titleVariant(show, year));
+            for (String alias : aliases) titles.add(titleVariant(alias, year));
             // A one-digit season gets a leading zero: "3" becomes "03", while "12" stays as it is.
             final String padded = season.length() >= 2 ? season : "0".concat(season);
             final String dotS = ".s" + season + ".";
@@ -138,15 +160,17 @@
                 if (at >= 0) cut = cut.substring(0, at);
             }
             final String cleaned = ScraperText.clean(cut);
-            boolean titled = false;
-            for (String t : titles) {
+            // Index in titles of the first variant that matches, or -1 when none does. It is also
+            // the value returned in the fourth slot.
+            int titled = -1;
+            for (int i = 0; i < titles.size(); i++) {
                 // Objects.equals also gives a result when clean returns null.
-                if (Objects.equals(ScraperText.clean(t), cleaned)) {
-                    titled = true;
+                if (Objects.equals(ScraperText.clean(titles.get(i)), cleaned)) {
+                    titled = i;
                     break;
                 }
             }
-            if (!titled) return new int[]{0, 0, 0};
+            if (titled < 0) return new int[]{0, 0, 0};
 
             // A single episode is not a pack.
             final String[] episodes = {"s\\d{1,3}e\\d{1,3}[-.](?!\\d{2,3}[-.])(?!e\\d{1,3})(?!\\d{2}gb)",
@@ -167,7 +191,8 @@
             for (String regex : spans) {
                 final Matcher matcher = ScraperText.pattern(0, regex).matcher(release);
                 if (matcher.find()) {
-                    return new int[]{1, Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+                    return new int[]{1, Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+                            titled};
                 }
             }
 
@@ -202,9 +227,24 @@
             for (String regex : otherSeasons) {
                 if (ScraperText.pattern(0, regex).matcher(release).find()) return new int[]{0, 0, 0};
             }
-            return new int[]{1, 0, 0};
+            return new int[]{1, 0, 0, titled};
         } catch (RuntimeException e) {
             return new int[]{0, 0, 0};
         }
     }
+
+    /** The form of a show name that seasonPack compares with the title part of a release. */
+    private static String titleVariant(String name, String year) {
+        return name.replace("!", "").replace("(", "").replace(")", "").replace("&", "and").replace(year, "");
+    }
+
+    /** An unmodifiable copy of the aliases without null or blank entries; empty for a null list. */
+    private static List<String> copyAliases(List<String> aliases) {
+        if (aliases == null) return Collections.emptyList();
+        final List<String> copy = new ArrayList<>();
+        for (String alias : aliases) {
+            if (alias != null && !alias.trim().isEmpty()) copy.add(alias);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
